The title bar on the content detail page should appear once the reader has scrolled past the first row, but it follows that rule unreliably. Early in a scroll it can appear after a few pixels, and later it can switch at a point set by some other row's height. Tie it strictly to the first row, keeping the existing small margin and animations. It must never appear before the list is scrolled, and it must follow layout changes that happen without scrolling. When an error or offline view replaces the list, a title revealed by scrolling should disappear too.

The title bar is driven by one scroll listener that compares computeVerticalScrollOffset() with a local called height. That local starts at 0 and is only filled in by a layout listener which onScrolled itself attaches to a child of the list. The decision therefore depends on a measurement that arrives later than the scrolls it is meant to judge.

The first consequence is at the start of a scroll. While heightTitle is 0, onScrolled attaches an OnLayoutChangeListener to getChildAt(0), but that listener runs only the next time the row is laid out. Until then height is still 0, so the test scrollY > height holds for any positive offset. The reader nudges the list and the title bar pops in while the article's own title is still fully on screen.

The second consequence is worse because it sticks. getChildAt(0) is the first attached child, not the first row of the article. If the list has moved on before any measurement arrives, the listener is attached to whatever row is on top by then. When it fires, it reads getChildAt(0) again, so the threshold becomes the height of whichever row is on top at that moment. Each scroll that happens while heightTitle is 0 also attaches one more listener, and nothing detaches them, so rows that get reused keep rewriting the threshold.

Numbers make this concrete. Take a first row of 300px and a margin of 15px, so the intended threshold is 285. Under the present lines, an offset of 4px before any measurement is compared with 0, and the title shows. If a later measurement happens while a 1200px row is on top, height becomes 1185. An offset of 400px is then not past the threshold, and the title hides although the first row has left the screen.

The fix I want is to stop remembering a height at all. What matters is where the first row is now, and the RecyclerView can answer that directly: findViewHolderForLayoutPosition(0) returns the holder for row 0 if it is attached. From its itemView I can work out how far it has moved above the list's top padding and compare that with its current height less margin. With the same figures, 4px gives 4 > 285, which is false, so the title stays hidden. At 286px it shows and at 285px it does not, which keeps the boundary the present comment describes.

When row 0 is not attached there are two cases to tell apart. If the list has other children, the first row has been scrolled away and the title belongs on screen, which settles the 400px case above without any height. If the list has no children, it is empty or has not been laid out yet, and the title should stay hidden. Checking childCount > 0 separates the two. I use the layout position rather than the adapter position because the question is about rows as they are currently laid out, and adapter positions can be briefly unavailable while an update is pending.

A smaller repair would keep the offset comparison and measure the first child eagerly inside onScrolled. That cures the early flash, but it still needs a rule for when the first child really is row 0, and it still caches a height that goes stale if the row reflows. Reading the row's position each time costs a walk over the handful of attached children, which is cheap enough for a scroll callback. It also means the result no longer relies on how the layout manager computes its offset.

One edge case comes from the subtraction. If the first row is shorter than the margin, the height less margin is negative, and an offset of 0 would count as past it. The present lines have the same flaw once such a row is measured. I floor the threshold at 0, so the title can never appear on a list that has not been scrolled. For a 10px row and a 15px margin the threshold becomes 0 rather than -5, and the first pixel of scrolling reveals the title.

Scrolling is not the only thing that moves the boundary. The first row can change height through a reflow, for example on a width change, with no accompanying scroll. I therefore also check after each layout of the list, with a single listener on the RecyclerView itself instead of listeners scattered over rows. Changing the title's visibility asks for another layout, so from that callback I post the refresh, and only if the answer differs from the current state. The posted call evaluates again, so an outdated answer is not applied.

The state itself becomes a field, titleRevealed, in place of the local canShow with its inverted meaning. It has to be reachable outside the scroll listener because of the error handling. updateErrorView() hides the list, and checkNetwork() hides the list and the bottom bar when there is no connection, yet neither touches a title that scrolling has revealed. The article's title can then stay above a view saying the page could not be loaded.

For those two places I do not want a separate reset path that could drift from the main rule. Instead the rule includes the list's visibility: if the list is not visible, the first row does not count as passed. Each place then only has to ask for a refresh after hiding the list. If scrolling had not revealed the title, the refresh does nothing, so whatever the base class may do with the title in those states is left alone. When the list becomes visible again, the resulting layout triggers a fresh check, and the title comes back if the list is still scrolled past the first row.

The animations stay as they are: cms_title_show plays after the view becomes visible, and cms_title_hide starts just before it becomes GONE. Each still plays once per crossing, because the refresh returns early when nothing has changed. They move into fields alongside the state and are loaded in initContentView, before the detail load can lead to an error. margin is still computed before adapter?.setData, and that order matters, since the check after the new rows are laid out reads it. The comment there needs to say so, as its present reason about the scroll listener no longer holds.

For callers nothing changes in how the page is opened or built. The existing page test starts the activity through Robolectric, and that goes through the same lifecycle with no new requirement. The setup method gets a name that fits its wider job, and since it is private, no other class can depend on the old one.

A test should pin the boundary with a first row of known height: hidden at exactly the height less margin, visible one pixel further, and hidden again on the way back. It should also check that a few pixels of scrolling right after the first layout leave the title hidden, and that a tall second row on top does not hide it. Two more cases are worth having: a first row that grows without a scroll while the title is revealed, and a revealed title followed by updateErrorView(), where titleView should end up GONE.

@@ -3,7 +3,8 @@
  * until the detail LiveData delivers a multimedia item. That item gets two synthetic header
  * elements in front and goes to the adapter. The store LiveData later appends a store element when
  * stores exist, plus a closing element. Scrolling past the first row plays the title show
- * animation, and scrolling back hides it. Sharing takes two steps: the click stores a ShareModel
+ * animation, and scrolling back hides it, as does replacing the list with an error or offline
+ * view. Sharing takes two steps: the click stores a ShareModel
  * in the share view's tag and requests a QR code, and the QR result completes the model and opens
  * the poster dialog.
  */
@@ -11,6 +12,7 @@
 
 import android.content.res.Configuration
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -47,6 +49,14 @@
     private lateinit var share: View
     private var mSkeletonView: SkeletonScreen? = null
 
+    /**
+     * True while the title is on screen because the first row has been scrolled past. Only
+     * refreshTitleReveal changes it, so each animation plays once per crossing.
+     */
+    private var titleRevealed = false
+    private lateinit var titleShowAnimation: Animation
+    private lateinit var titleHideAnimation: Animation
+
     override fun getContentLayout(): Int {
         return R.layout.cms_activity_detail
     }
@@ -64,7 +74,7 @@
         recyclerView.setViewCacheExtension(adapter?.createViewCacheExtension())
         recyclerView.adapter = adapter
         onSkeleton()
-        addListScrollListener()
+        initTitleReveal()
 
         // Element 1002 is appended on every emission, even when the cast fails or the store list
         // is empty. A store element is added only if its store list is non-empty, and it goes
@@ -98,8 +108,8 @@
                     // elements follow a successful load.
                     storeViewModel.loadStores(viewModel.getContentId())
                     val contentList = it.content
-                    // Set here rather than in the scroll listener, so the threshold uses 0 until
-                    // the detail has loaded.
+                    // Set before setData, because the title check that follows the layout of the
+                    // new rows already reads it.
                     margin = ExtendUtil.dip2px(this, 5F)
                     (contentList).add(0, Element(1001, ElementParam(publishTime = it.publishTime)))
                     (contentList).add(0, Element(1000,
@@ -130,54 +140,65 @@
     }
 
     /**
-     * canShow is true while the title is hidden, so each animation plays once per crossing of the
-     * threshold. Until the first row reports a layout, height is 0 and any positive offset shows
-     * the title.
-     */
-    private fun addListScrollListener() {
-        val showAnimation = AnimationUtils.loadAnimation(this, R.anim.cms_title_show)
-        val hideAnimation = AnimationUtils.loadAnimation(this, R.anim.cms_title_hide)
-        var canShow = true
-        var heightTitle = 0
-        var height = 0
+     * Ties the title to the first row. The state is checked on every scroll and after every layout
+     * of the list, so a first row that changes height without a scroll is noticed too.
+     */
+    private fun initTitleReveal() {
+        titleShowAnimation = AnimationUtils.loadAnimation(this, R.anim.cms_title_show)
+        titleHideAnimation = AnimationUtils.loadAnimation(this, R.anim.cms_title_hide)
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val scrollY: Int = recyclerView.computeVerticalScrollOffset()
-                if (recyclerView.childCount > 0 ) {
-                    // heightTitle of 0 means the first row has not been measured yet. The listener
-                    // updates heightTitle and height on each later layout of that row.
-                    if (heightTitle == 0 && recyclerView.getChildAt(0) != null) {
-                        val list = recyclerView.getChildAt(0)
-                        list.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                            override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int,
-                                                        bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                                val titleLayout = recyclerView.getChildAt(0)
-                                heightTitle = titleLayout.height
-                                height = heightTitle - margin
-                            }
-                        })
-                    }
-                }
-                // Example: a 300px first row and a 15px margin give a threshold of 285, so an
-                // offset of 286 shows the title and 285 or less hides it.
-                if (scrollY > height) {
-                    if (canShow) {
-                        //show title
-                        titleView.visibility = View.VISIBLE
-                        titleView.startAnimation(showAnimation)
-                        canShow = false
-                    }
-                } else {
-                    if (!canShow) {
-                        //hide title
-                        titleView.startAnimation(hideAnimation)
-                        titleView.visibility = View.GONE
-                        canShow = true
-                    }
-                }
+                refreshTitleReveal()
             }
         })
+        recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // Changing the title's visibility requests a layout, so it waits until this one is
+            // over. The posted call checks the state again.
+            if (isFirstRowPassed() != titleRevealed) {
+                recyclerView.post { refreshTitleReveal() }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the list is scrolled past its first row, less the margin. The row's current
+     * position and height are read each time, so no measured height can go stale.
+     */
+    private fun isFirstRowPassed(): Boolean {
+        // A list replaced by an error or offline view has no first row to pass.
+        if (recyclerView.visibility != View.VISIBLE) {
+            return false
+        }
+        // Without an attached first row, other rows mean that it was scrolled away, and no rows
+        // mean that the list is empty or not laid out yet.
+        val firstRow = recyclerView.findViewHolderForLayoutPosition(0)?.itemView
+                ?: return recyclerView.childCount > 0
+        val scrolled = recyclerView.paddingTop - firstRow.top
+        // Example: a 300px first row and a 15px margin give a threshold of 285, so an offset of
+        // 286 shows the title and 285 or less hides it. A row shorter than the margin gives 0, so
+        // an unscrolled list never shows the title.
+        return scrolled > maxOf(firstRow.height - margin, 0)
+    }
+
+    /**
+     * Shows or hides the title to match the list, and does nothing when it already matches.
+     */
+    private fun refreshTitleReveal() {
+        val reveal = isFirstRowPassed()
+        if (reveal == titleRevealed) {
+            return
+        }
+        titleRevealed = reveal
+        if (reveal) {
+            //show title
+            titleView.visibility = View.VISIBLE
+            titleView.startAnimation(titleShowAnimation)
+        } else {
+            //hide title
+            titleView.startAnimation(titleHideAnimation)
+            titleView.visibility = View.GONE
+        }
     }
 
     /**
@@ -195,6 +216,7 @@
     override fun updateErrorView() {
         super.updateErrorView()
         recyclerView.visibility = View.GONE
+        refreshTitleReveal()
         mSkeletonView?.hide()
     }
 
@@ -231,12 +253,13 @@
 
     /**
      * Run at the end of initData; this is where viewModel.loadDetail is triggered. Offline, it
-     * hides the list, bottom bar and skeleton and adds the network error view. Online, it hides
-     * any existing network view first.
+     * hides the list, a title revealed by scrolling, the bottom bar and the skeleton, and adds the
+     * network error view. Online, it hides any existing network view first.
      */
     override fun checkNetwork() {
         if (!NetWorkUtils.isConnected(this)) {
             recyclerView.visibility = View.GONE
+            refreshTitleReveal()
             bottomLayout.visibility = View.GONE
             mSkeletonView?.hide()
             addNetworkErrorView()
